The footer can only be printed one line per call. Anyone who wants it several lines tall has to call several of the numbered methods or write their own loop, and the class cannot be run directly to see what it prints.

Please let code ask for a footer of a given number of lines in one call. Zero should print nothing and a negative number should be rejected. Also make the class runnable, with an optional line count that defaults to one. Bad arguments should give a usage message on standard error and exit status 2. The existing methods must print exactly what they do now.

The header comment says what the class offers today: twenty-eight public static methods, printLine01 to printLine28, each printing one fixed line to standard output with the same literal. The body of printLine28 bears this out, being a single println of "Prweao64755", and its comment says every method above it has the same body. The height of a footer is therefore decided only by how many calls the caller writes. Nothing in the class takes a number.

That is awkward for something whose only job is to print a footer. Three stacked lines need three calls, and a height known only at run time needs a loop in the caller. The numbered names do not help either, because printLine03 prints one line and not three. The methods take String[] args, which looks like an entry point, but the header lists only the numbered methods, so the Java launcher has no main to start.

I want one method, printBlock, that takes the count and loops. The other route the code suggests is to give meaning to the args parameter the numbered methods already accept, for instance by reading a count from it. I reject that because args is ignored today: a caller may be passing its own program arguments straight through, and its output would suddenly change. A separate method leaves every existing call alone. I also don't want an upper limit, since nothing in the class suggests a natural one.

Inside the loop I call printLine01 with null instead of writing the literal a twenty-ninth time. The comment on printLine01 already promises that args is never dereferenced, so null is safe. It also means a block is by construction a stack of the very line that method prints. The cost is that the promise now has a dependant inside the class, so I note that beside it for whoever later thinks of reading args there.

For the count itself, zero is a reasonable request for no footer and should print nothing. A negative count is a caller's mistake, and a bare loop would hide it by silently printing nothing, so printBlock throws IllegalArgumentException before any output. From the command line an exception trace would be unfriendly, so main checks first. Text that is not an int, a negative number or more than one argument all lead to a usage line on standard error and exit status 2. Standard output stays empty in those cases, which matters if it is being piped somewhere.

Two examples show the difference. To get a footer of three lines today, a caller makes three calls such as printLine01, printLine02 and printLine03, and gets "Prweao64755" three times. With the new method, printBlock(3) gives the same three lines from one call, and printBlock(-1) throws with the message "count must not be negative: -1". On the command line there is no entry point now. Afterwards, no argument prints one line, "3" prints three, and "abc" or "3000000000" prints only the usage text, the latter because it does not fit in an int.

Some comments have to move with this. The header's claim of a single line from each of twenty-eight methods no longer covers the whole class, so it has to mention the block and the entry point. The remark that no state is kept between calls remains true, since the loop counter is local. The comment in printLine28 calls it the final method of the class, which stops being true once the new methods follow it, so it should speak of the numbered methods only. The class comment gains a short account of the argument and its default.

A test should capture standard output and pin down that printBlock(0) writes nothing, printBlock(1) writes exactly what printLine01 writes, and printBlock(3) writes that three times. It should also check that a negative count throws with nothing written. The valid paths of main can be tested the same way in process, with an empty array and with "2". The usage path ends in System.exit, so it is better checked by starting a separate process and looking at its exit status and both streams.

@@ -1,6 +1,7 @@
 /*
- * Prints a single fixed line to standard output from each of twenty-eight public static methods,
- * printLine01 to printLine28, all using the same literal. No state is kept between calls, so each
+ * Prints a fixed line to standard output. Twenty-eight public static methods, printLine01 to
+ * printLine28, print it once each, all using the same literal; printBlock prints it a chosen number
+ * of times, and main does the same from the command line. No state is kept between calls, so each
  * call stands alone and the order of calls never changes what a given call prints.
  */
 package cn.talrolor.make.demo;
@@ -8,10 +9,13 @@
 /**
  * Its literal differs from those in the other banner classes of this package, so a printed line
  * shows which class wrote it, though not which of its methods.
+ *
+ * <p>Run as a program, it takes one optional argument, the number of lines to print, and prints a
+ * single line when the argument is left out.
  */
 public class FooterBanner {
     /**
-     * args is never dereferenced, so passing null does not throw here.
+     * args is never dereferenced, so passing null does not throw here. printBlock relies on that.
      */
     public static void printLine01(String[] args) {
         // println ends each line with a separator, so two calls give two stacked lines rather than
@@ -124,7 +128,40 @@
     }
 
     public static void printLine28(String[] args) {
-        // Final method of the class; its body is the same as every other method above it.
+        // Last of the numbered methods; its body is the same as every other printLine method.
         System.out.println("Prweao64755");
     }
+
+    /**
+     * Prints a footer of count stacked lines. Zero prints nothing; a negative count throws before
+     * anything is printed.
+     */
+    public static void printBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("usage: FooterBanner [count]");
+            System.exit(2);
+        }
+        printBlock(count);
+    }
+
+    /**
+     * Returns -1 for text that is not an int, so main treats it like a negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
